TNextRewardTime holds the time of the next reward but cannot say how long the wait is. Each caller has to know the value is in seconds, subtract the clock itself, and cope with times that are past or were never read. Given a clock reading in milliseconds, the object should report the whole seconds left: zero when the reward is claimable or its time has passed, and a distinct answer when no time is known. It should also give the wait as hours:minutes:seconds text for display, with dashes when unknown. Existing getters, the JSON keys and the parcel layout must stay as they are.

Today the class hands out two raw facts. getAvailableTime returns the stored long untouched, and isAvailable returns true only when currentAvailable is exactly "true". Nothing combines them, and nothing on the getter says which unit the long is in. Anyone who wants to tell a user to come back in five hours has to work that out alone.

The need already shows in the program. RewardedVideoActivity multiplies getAvailableTime by 1000L before comparing it with a day, and TPhoneServiceGoodsTest subtracts System.currentTimeMillis() / 1000 from it to get a wait. Both agree that the value is epoch seconds, and both carry that knowledge outside the class that owns the value. I want the unit written on the getter and in the header, and the subtraction done once, here.

I pass the clock in as a millisecond argument instead of calling System.currentTimeMillis inside. A reading in milliseconds is what Android code usually has at hand, and a parameter lets a test choose the instant. It also lets one screen use the same reading for the number and the text, so the two cannot disagree across a second boundary. Changing getAvailableTime to return milliseconds or a remaining time would be shorter, but it would break the callers that already scale it, so the getter keeps its result and only gains a description.

The order of the checks matters. A claimable reward means no wait, whatever the time field holds, so isAvailable comes first and yields 0. Only after that does a negative time count as unknown and yield WAIT_UNKNOWN, which is -1. An ordinary wait is clamped at 0, so -1 can never come out of the subtraction and stays unambiguous. I treat only negative values as unknown; a time of 0 is a real, long-past instant and gives a wait of 0. The empty object probably starts with a negative time, and a test should confirm that it lands in the unknown case.

Take currentAvailable "false", a time of 1700000000 and a clock of 1699981570500. At present a caller gets false and 1700000000 and must do the rest. With the new methods the clock becomes 1699981570 whole seconds, the wait is 18430, and the text is "05:07:10". The exact distance is 18429.5 seconds, so dropping the clock's part second rounds the wait up. That is the direction I want, because a countdown should not show zero while half a second is still left.

Now take "false" with a time of -1 at the same clock. The hand-written subtraction gives -1699981571, which looks like a reward that has been overdue for decades. The new method gives -1 and the text gives "--:--:--". If the time is 1700000000 and the clock is 1700000005000, the raw difference is -5, which becomes 0 and "00:00:00".

That last case has a trap that I want to document: the wait can be 0 while isAvailable is still false. I considered letting isAvailable turn true once the time passes, but the flag is supplied data and a device clock can be wrong or altered by hand. Claimability therefore stays with the current_available text, and the comment on the wait method says so. A screen that reaches zero should probably fetch the data again before it offers the claim.

For the text, I let hours grow past 24 instead of adding a days field, since a days label would need translated words and this class holds no resources. A wait of 360000 seconds reads "100:00:00". I format with Locale.US because the default locale can produce other digit shapes on some devices, and the dashes are meant to match a plain-digit layout. The unknown text is a private constant, while WAIT_UNKNOWN is public because callers have to compare against it. Both are static, so Gson leaves them out of the JSON by default, and neither is an instance field that the parcel code would have to carry. The write and read order that the header describes is therefore unaffected.

Tests should pin the boundaries with fixed clocks: one millisecond before the time gives 1, and exactly at the time gives 0. They should also cover a claimable reward with a negative time giving 0, an unclaimable one giving WAIT_UNKNOWN and dashes, and a passed time leaving isAvailable false. One text case with single-digit parts would check the zero padding, and one of 100 hours or more would check that the hours do not wrap.

@@ -3,6 +3,8 @@
  * "current_available" and "available_time", and passed between Android components as a Parcelable.
  * writeToParcel writes the string and then the long, and the private Parcel constructor reads them
  * back in that same order, which both must keep or values land in the wrong fields.
+ * The time value is in whole seconds since the epoch; the wait and countdown methods measure it
+ * against a clock reading in milliseconds that the caller passes in.
  */
 package soldelia.forum.dto;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TNextRewardTime  implements Parcelable {
     public static final Creator<TNextRewardTime> CREATOR = new Creator<TNextRewardTime>() {
@@ -23,6 +28,11 @@
             return new TNextRewardTime[size];
         }
     };
+
+    /** Returned by getSecondsUntilAvailable when no time has been read. */
+    public static final long WAIT_UNKNOWN = -1;
+
+    private static final String COUNTDOWN_UNKNOWN = "--:--:--";
 
     @SerializedName("current_available")
     String currentAvailable;
@@ -44,8 +54,27 @@
         this(in);
     }
 
+    /**
+     * The time in whole seconds since the epoch, negative when none has been read.
+     */
     public long getAvailableTime() {
         return availableTime;
+    }
+
+    /**
+     * Seconds left at nowMillis until the reward time is reached: 0 when the reward can be claimed
+     * or the time has passed, WAIT_UNKNOWN when it cannot be claimed and no time has been read.
+     * A result of 0 does not make isAvailable true; only the current_available text does that.
+     */
+    public long getSecondsUntilAvailable(long nowMillis) {
+        if (isAvailable()) {
+            return 0;
+        }
+        if (availableTime < 0) {
+            return WAIT_UNKNOWN;
+        }
+        // Dropping the part second of the clock rounds the wait up, so 0 never shows early.
+        return Math.max(0, availableTime - TimeUnit.MILLISECONDS.toSeconds(nowMillis));
     }
 
     public String getCurrentAvailable() {
@@ -60,6 +89,22 @@
     public boolean isAvailable() {
         // Only the exact lowercase text "true" counts; null, "" or "TRUE" all give false.
         return (this.currentAvailable != null && this.currentAvailable.equals("true"));
+    }
+
+    /**
+     * The wait at nowMillis as hours, minutes and seconds, such as 05:07:09, or dashes when it is
+     * unknown. Long waits widen the hours part; they never roll over into days.
+     */
+    public String getCountdownText(long nowMillis) {
+        long wait = getSecondsUntilAvailable(nowMillis);
+        if (wait == WAIT_UNKNOWN) {
+            return COUNTDOWN_UNKNOWN;
+        }
+        long hours = TimeUnit.SECONDS.toHours(wait);
+        long minutes = TimeUnit.SECONDS.toMinutes(wait) % 60;
+        long seconds = wait % 60;
+        // A fixed locale keeps plain digits on every device.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
